The metering footer shown under a partner's article is worked out once and then goes stale. When another article of the same service is counted, or the debug tool clears that service's meter, nothing tells the screens that show the count, and a footer already handed out keeps its old number and message. Screens need a way to learn that a service's read count has changed, and to bring an existing footer up to date, including when the last allowed article has just been counted. Who may read what, and what existing callers get, must stay the same.

The footer is a plain object that getFooter fills at one moment: it takes the service from the item, reads the count, copies the maximum from the service's configuration and formats the status message from both. After that the object has no tie to the stored articles. The stored set can change in two places, the putStringSet call made when an article is read for the first time and the remove call in clearMetering. Both write to the preferences and end there, so no holder of a footer learns that its number is out of date.

An example shows the gap. Say a service has a maximum of 5 and 3 articles are stored. A footer built now has readCount 3, maxArticleCount 5 and a message formatted from those numbers. A fourth article is then recorded: read.add returns true, the set of 4 is written, and the footer still says 3, in the field and in the message alike. If the debug tool clears the service instead, the stored count becomes 0 and the footer again still says 3.

Asking getFooter again is not a full answer. It returns null as soon as checkAccess gives anything but COUNTED. That access rule sits in this same class, and it stops answering COUNTED once the count reaches the maximum. With 4 of 5 read, a footer is built with 4; the fifth article is counted, and a second getFooter call would then likely return null for an article that is open on the screen. The reader would lose the footer just when it should say 5 of 5. So I need a way to refresh a footer that already exists, without asking about access again.

I therefore want two small things that belong together: a listener that is told the service and its new count, and a refreshFooter method that recomputes the count, the maximum and the message for the service the footer already names. The listener says when, the refresh does the work. Either alone is awkward: without the signal a screen has to guess when to look, and without the refresh each screen has to repeat the formatting.

The platform has its own change listener on SharedPreferences, and I considered pointing screens at that. It would mean exposing the private PREFS name and the fact that keys are service names, which are storage details. The platform also holds those listeners weakly, so one registered as an anonymous object can silently disappear. And it reports only a key, leaving each screen to read the count itself. A listener owned by this helper speaks in its own terms, a service and a number.

The other side of that choice is that the helper holds listeners strongly in a static list, so a view or activity that never unregisters stays in memory. The removal method has to exist and its comment has to say so plainly. I use a CopyOnWriteArrayList because a listener may well remove itself, or add another, while it is being called, and iteration over a snapshot survives that. Its addIfAbsent also means that registering the same listener twice does not lead to two calls for one change.

The signal should mean a real change. In the recording code it belongs inside the read.add branch, so reopening an article already in the set stays silent, and read.size() is exactly the new count. In clearMetering I check whether the count is above 0 before removing the key, and notify with 0 only in that case. Clearing a service with nothing stored still performs the same remove as now, but no listener hears about it.

Order matters too. The notification comes after apply(), which updates the in-memory preferences before it returns and leaves only the disk write for later. A listener that calls refreshFooter straight away therefore reads the new count. Listeners run on the thread that made the change; I state that in the interface comment and do not post to the main thread, since recording and clearing are probably both done from the UI already. That assumption still has to be checked when a screen registers.

In the example, the new lines behave as follows. With 3 of 5 stored and a listener registered, recording a new article calls it with the service and 4, and refreshing the footer gives readCount 4, maxArticleCount 5 and a message formatted from 4 and 5. With 4 stored, the fifth article gives 5, and the refresh yields 5 and 5 even if getFooter would by then return null. Clearing afterwards calls the listener with 0, and a refresh then gives readCount 0.

For existing callers getFooter has to give what it gives today. It keeps its access check, creates the footer, sets the service and lets refreshFooter fill in the rest through the same count, maximum and formatting. One detail is new to a reused object: if the configuration no longer yields a status format, the message from the earlier fill would remain. Setting statusMessage to null before the formatting avoids that, and for a fresh footer it changes nothing because the field is null anyway. Returning the same footer from the refresh keeps the call short.

DetailActivity records reads and FeedActivity clears a service, both through static calls whose signatures I leave as they are. The detail view that asks for the footer does not register by itself, so showing live numbers there is a later step in that class. I add no field to the footer either, because it is handed on to the magazine reader and its shape may matter there.

A test should pin down that a first read notifies once with the new count, that a second read of the same article does not, and that clearing notifies with 0 only when something was stored. It should also build a footer at 4 of 5, record the fifth article and check that the refreshed footer holds 5 with a matching message. Last, a listener that removes itself during the callback must not disturb the others, and a removed one must hear nothing more.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import flipboard.app.R;
 import flipboard.model.ConfigService;
@@ -41,7 +42,21 @@
         roadblockPage
     }
 
-    /** The metering state handed to the magazine reader, which shows it at the foot of an article. */
+    /** Told whenever the number of articles read of a service changes. */
+    public interface ReadCountListener {
+        /**
+         * Called on the thread that made the change, once the new count can be read.
+         *
+         * @param service   the service whose read count has changed
+         * @param readCount the number of its articles read now, 0 after the meter was cleared
+         */
+        void onReadCountChanged(String service, int readCount);
+    }
+
+    /**
+     * The metering state handed to the magazine reader, which shows it at the foot of an article.
+     * It holds the state of one moment; {@link MeteringHelper#refreshFooter} brings it up to date.
+     */
     public static class MeteringFooter {
         public String service;
         public int readCount;
@@ -50,6 +65,9 @@
     }
 
     private static final String PREFS = "metering";
+
+    /** Copied on write, so that a listener can add or remove listeners while it is called. */
+    private static final CopyOnWriteArrayList<ReadCountListener> readCountListeners = new CopyOnWriteArrayList<>();
 
     private MeteringHelper() {
     }
@@ -79,6 +97,7 @@
         Set<String> read = new HashSet<>(prefs.getStringSet(item.contentService, new HashSet<String>()));
         if (read.add(item.id)) {
             prefs.edit().putStringSet(item.contentService, read).apply();
+            notifyReadCountChanged(item.contentService, read.size());
         }
     }
 
@@ -86,9 +105,33 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(service, new HashSet<String>()).size();
     }
 
+    /**
+     * Registers a listener for the read counts of all services; registering it again has no effect.
+     * The listener is held until it is removed, so a view or an activity must remove its own when
+     * it goes away.
+     */
+    public static void addReadCountListener(ReadCountListener listener) {
+        readCountListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener registered with {@link #addReadCountListener}. */
+    public static void removeReadCountListener(ReadCountListener listener) {
+        readCountListeners.remove(listener);
+    }
+
+    private static void notifyReadCountChanged(String service, int readCount) {
+        for (ReadCountListener listener : readCountListeners) {
+            listener.onReadCountChanged(service, readCount);
+        }
+    }
+
     /** Debug tool: forgets the articles read of a service. */
     public static void clearMetering(Context context, String service) {
+        boolean hadRead = getReadCount(context, service) > 0;
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(service).apply();
+        if (hadRead) {
+            notifyReadCountChanged(service, 0);
+        }
     }
 
     /** The format of the read count message: the count, the maximum and the service's name. */
@@ -106,10 +149,20 @@
         if (checkAccess(context, item) != AccessType.COUNTED) {
             return null;
         }
-        ConfigService config = FlipboardManager.instance.getConfigService(item.contentService);
         MeteringFooter footer = new MeteringFooter();
         footer.service = item.contentService;
-        footer.readCount = getReadCount(context, item.contentService);
+        return refreshFooter(context, footer);
+    }
+
+    /**
+     * Brings the counts and the message of a footer up to date for its service, and returns it.
+     * Access is not checked again, so the footer of an open article can still be refreshed when
+     * that article was the last one allowed.
+     */
+    public static MeteringFooter refreshFooter(Context context, MeteringFooter footer) {
+        ConfigService config = FlipboardManager.instance.getConfigService(footer.service);
+        footer.statusMessage = null;
+        footer.readCount = getReadCount(context, footer.service);
         footer.maxArticleCount = config.meteringMaxArticleCountPerSession;
         String status = getStatusMessage(config);
         if (status != null) {
